When there is no thumbnail cached for the exact position, `findCachedUrl` falls back to a nearby one, but it takes the first match in insertion order. A viewer who scrubs back and forth can therefore get a thumbnail from the far end of the `thumbSpec` window although a much closer one is cached. The fallback should always be the closest cached position, with the accepted ranges for both modes unchanged. The positions kept by `ThumbnailCache` also pile up duplicates and evicted entries until the cache is cleared. They should only cover what is still cached.

The nearby lookup loops over `cache.positions` and stops at the first `index` that meets the mode's condition and still has a URL in the cache. `positions` is an `ArrayList` that `putThumbnail` appends to, so "first" means first inserted, which says nothing about distance. The loop's own comment says the same: it looks for the first cached position within `thumbSpec`, not the best one.

Take position 50 with `thumbSpec` 10 in absolute mode, where 41 was cached before 49. The loop meets 41 first, sees that 41 <= 50 and 40 <= 41, and breaks, so the viewer gets the thumbnail for 41 although 49 is one step away. The other mode has the same flaw on its side: with 60 cached before 52, a request for 50 gets 60. Both results fall inside the window, so nothing looks broken, but the preview is less accurate than the cache allows.

The second problem is what the list holds. `putThumbnail` calls `positions.add` every time, so caching the same position three times leaves three entries. The LRU is limited to 100 entries, yet nothing takes a position out of the list when its URL is evicted. After 150 distinct positions the list has 150 items, of which 50 lead to nothing, and that is why the loop has to check `cache.get(index) != null`. Only `clearThumbnails` ever shrinks the list, so a long session makes each nearby lookup slower.

The smallest fix would keep the loop, drop the `break` and track the smallest distance. That gives the right answer, but every lookup would then walk the entire list, including the duplicates and evicted positions, which makes the growth problem worse. I prefer to turn `positions` into a `TreeSet`. A set removes the duplicates by itself, and a sorted set answers the nearby question directly: `floor` gives the greatest position at or below the request, and `ceiling` gives the least one at or above it.

Each mode only looks in one direction, so one navigation call per mode is enough. In absolute mode I take `floor(position)` and keep it if `position - thumbSpec` is not above it; in the other mode I take `ceiling(position)` and keep it if it is not above `position + thumbSpec`. If the closest candidate on that side is out of range, every other one on that side is further away, so no second try is needed. For the examples above, `floor(50)` gives 49 and `ceiling(50)` gives 52. If 35 is the only cached position, `floor(50)` returns 35, the check 40 <= 35 fails, and the result is null, just as the loop finds nothing today.

This only works if the set never holds a position without a URL. A stale 49 would otherwise hide a valid 45, because the lookup does not move on to the next candidate. `LruCache` has the `entryRemoved` hook for this, and it also runs when `put` replaces the value of an existing key. In that case `newValue` is not null and the position has to stay, so I only remove it when `newValue` is null. Without that condition, caching a position again would drop it from the set while its URL is still cached.

`putThumbnail` can stay as it is. It adds the position and then calls `put`; if that call pushes the cache over its limit, the hook removes the least recently used position from the set. `clearThumbnails` stays correct too: it empties the set first, and the hook calls that `evictAll` then makes try to remove positions that are already gone, which is harmless.

The range search moves into `ThumbnailCache` next to the set it reads, and the comment with the 40 to 50 and 50 to 60 example moves with it. `findCachedUrl` keeps its early return and the block that reads the URL for `nearPosition`. One thing does change for code that touches `positions` directly: it becomes a `TreeSet` in ascending order, so access by index no longer works. Such use is unlikely, but it is worth checking.

Tests should cache 41 before 49 and check that a request for 50 in absolute mode returns the URL for 49, with a mirrored case of 60 before 52 for the other mode. Both window edges, 40 and 60, should still match, while 39 and 61 should not. It is also worth caching one position twice and then finding it from nearby, and filling the cache past 100 entries to check that an evicted position neither comes back nor hides one that is still cached.

@@ -1,12 +1,13 @@
 /*
  * Caches thumbnail URLs by integer position, up to 100 entries. A lookup returns an exact or
  * nearby cached URL together with a URL newly built by the LiveThumbnail. ThumbnailCache also
- * lists inserted positions in insertion order, and the nearby search walks that list.
+ * keeps the positions of its entries in ascending order, and the nearby search picks the closest.
  */
 package co.valmetro.evlera.ui.playback.common.util
 
 import androidx.collection.LruCache
 import com.naver.prismplayer.LiveThumbnail
+import java.util.TreeSet
 
 class LiveThumbnailLoader(
     private val liveThumbnail: LiveThumbnail
@@ -16,13 +17,36 @@
 
     inner class ThumbnailCache : LruCache<Int, String>(100) {
         /**
-         * Keeps duplicates and positions the LRU has evicted, so lookups recheck the cache.
+         * Sorted positions of the cached thumbnails. entryRemoved drops the ones the LRU evicts,
+         * so every position in here has a URL.
          */
-        val positions = ArrayList<Int>()
+        val positions = TreeSet<Int>()
 
         fun putThumbnail(position: Int, url: String) {
             positions.add(position)
             put(position, url)
+        }
+
+        /**
+         * Also called when put replaces a URL. newValue is set then, and the position stays.
+         */
+        override fun entryRemoved(evicted: Boolean, key: Int, oldValue: String, newValue: String?) {
+            if (newValue == null) {
+                positions.remove(key)
+            }
+        }
+
+        /**
+         * Returns the closest cached position within thumbSpec, or null if there is none.
+         * With position 50 and thumbSpec 10, absolute mode accepts 40 to 50, and the other
+         * mode accepts 50 to 60.
+         */
+        fun findNearPosition(position: Int, thumbSpec: Int, useAbsolutePosition: Boolean): Int? {
+            return if (useAbsolutePosition) {
+                positions.floor(position)?.takeIf { position - thumbSpec <= it }
+            } else {
+                positions.ceiling(position)?.takeIf { it <= position + thumbSpec }
+            }
         }
 
         fun clearThumbnails() {
@@ -47,25 +71,8 @@
         if (cachedUrl.isNotEmpty()) {
             return LiveThumbnailUrl(cachedUrl)
         }
-        val positions = cache.positions
-        var nearPosition: Int? = null
-
-        // First cached position within thumbSpec before or after the requested one
-        for (index in positions) {
-            // With position 50 and thumbSpec 10, absolute mode accepts 40 to 50, and the other
-            // mode accepts 50 to 60.
-            val condition = if (useAbsolutePosition) {
-                val condition = index <= position && position - thumbSpec <= index
-                condition
-            } else {
-                val condition = index <= position + thumbSpec && position <= index
-                condition
-            }
-            if (condition && cache.get(index) != null) {
-                nearPosition = index
-                break
-            }
-        }
+        // Closest cached position within thumbSpec before or after the requested one
+        val nearPosition = cache.findNearPosition(position, thumbSpec, useAbsolutePosition)
         nearPosition?.run {
             cache.get(this)?.let { cachedUrl = it }
         }
